When the screen rotates or the activity is otherwise recreated, the pin the user has dragged or dropped on the map snaps back to the POI's original position. The user loses the correction they were making. The pin position should survive recreation.

The pin's position lives only on the marker of `mPoi`. It changes through `refreshPOIPinPosition`, the `ACTION_UP` branch of `onMapTouchEvent`, and the "I am at this place" animation, and it is read back in `doneButtonClicked` and at the start of that animation. Nothing persists it. When the activity is recreated, the subclasses call `super.onCreate` and `initView()` again, and `mPoi` is probably loaded afresh from its stored coordinates. So a marker the user moved to 40712800 / -74006000 (E6) returns to wherever the POI was originally placed. Rotating the device mid-correction silently throws the work away.

I want to use the standard instance-state callbacks rather than hold the position in a field or static. `onSaveInstanceState` can write the marker's E6 latitude and longitude as two ints. That matches how `doneButtonClicked` reads `getLatitudeE6`/`getLongitudeE6` and how the file already builds a `GeoPoint` from two ints. The restore goes in `onRestoreInstanceState`, not in `onCreate`. This base `onCreate` runs before the subclass has set `mPoi`, while `onRestoreInstanceState` runs after the whole `onCreate` chain. By then `mPoi` exists and its marker has been added in `initView`. I declare both overrides `public`, so they still compile if `MapBaseActivity` happens to override either one with wider visibility. The two bundle keys are private constants, so no caller or stored format is affected.

Edge cases are few. If `mPoi` is null at save or restore time, nothing is written or applied. Restoring only happens when the latitude key is present, so a fresh launch behaves exactly as today. If the user rotates while dragging, the saved coordinate is the lifted position `mPinPOIOffset` above the finger. That is an acceptable approximation, because the drag state itself is not carried over and `initView` resets the shadowed drawable anyway. Centering on first focus still runs from `onWindowFocusChanged`, which comes after the restore. So when a subclass sets `mCenterMapOnPoi`, the map probably centers on the restored pin, not the original one.

A test should move the marker, save state into a `Bundle`, recreate the activity and assert that the marker's E6 coordinates equal the saved ones. A launch without saved state should keep the POI's own coordinates.

@@ -43,6 +43,9 @@
     protected boolean mCenterMapOnPoi; 
     protected MPointOfInterest mPoi;
     
+    private static final String STATE_PIN_LATITUDE_E6 = "pin_latitude_e6";
+    private static final String STATE_PIN_LONGITUDE_E6 = "pin_longitude_e6";
+    
 	//==============================================================================================
 	// DEFAULT Activity STATES
 	//==============================================================================================
@@ -58,6 +61,25 @@
 		// Location updates run only while resumed; the pin animation reads the last known location
 		// from this listener.
 		mAppContext.mLocationListener.startListeningLocation(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pin where the user put it when the activity is recreated, for example on rotation.
+		if (mPoi != null) {
+			GeoPoint markerCoord = mPoi.getMapMarker().getCoordinate();
+			outState.putInt(STATE_PIN_LATITUDE_E6, markerCoord.getLatitudeE6());
+			outState.putInt(STATE_PIN_LONGITUDE_E6, markerCoord.getLongitudeE6());
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (mPoi != null && savedInstanceState.containsKey(STATE_PIN_LATITUDE_E6)) {
+			mPoi.getMapMarker().setCoordinate(new GeoPoint(savedInstanceState.getInt(STATE_PIN_LATITUDE_E6), savedInstanceState.getInt(STATE_PIN_LONGITUDE_E6)));
+		}
 	}
 
 	@Override
